When the store locator is on the map tab and the screen is recreated, for example after a rotation, the user is sent back to the list tab. The map they were looking at is thrown away. The tab the user last chose should survive recreation, and the map should keep working with the shared store list. A fresh open should still start on the list as it does today.

Today nothing about the selected tab outlives the fragment instance. selectedFragment starts as LOCATION_LIST_TAG, and on the list path onActivityCreated always calls loadListFragment. The child fragment manager does restore whatever child was showing. When that child is the map, loadListFragment finds nothing under LOCATION_LIST_TAG, builds a new list and replaces the restored map with it. The result is that a user who picked the map lands on the list after every recreation. The restored map also never gets locationStoreListener, because only the freshly built instances in the load methods receive it.

My plan is to save selectedFragment in onSaveInstanceState under a private key. onActivityCreated then goes through a small helper that decides which child to start with, instead of calling loadListFragment directly. If the saved tab is the map and the manager from getStoresFragmentManager still holds a StroresMapFragment under LOCATION_MAP_TAG, the helper adopts it. It stores it in storesMapFragment, gives it locationStoreListener, sets the buttons to the map state and sets selectedFragment to LOCATION_MAP_TAG. In every other case it falls back to loadListFragment, so a first open and the shouldShowListView path behave exactly as before. onResume already derives the pressed state from selectedFragment, so it agrees once the field is right.

I considered calling loadMapFragment on restore instead, since that method already exists. It is a poor fit here. It checks isVisible on the fragment tagged "Locations" in the outer manager, and during onActivityCreated that check is unreliable or could even meet a missing fragment. It would also find the restored map under LOCATION_MAP_TAG and skip its setup, so that map would never get locationStoreListener. Reusing the restored child avoids both problems and keeps the map's own saved state.

There are a few edge cases. The saved tab can be the map while no map child exists. That happens because loadMapFragment flips the buttons and selectedFragment even when it skips the transaction. In that case the helper falls back to the list, which matches what is actually on screen. The configurable-store path, which hides the tab bar and fetches a single store, is untouched because it never loads a child. The saved key is only read back by this fragment, so no stored format that anything else relies on changes.

Here are two examples. First, the user taps the map, the map is swapped in, and then the device rotates. Today the new instance ends with the list showing and selectedFragment equal to LOCATION_LIST_TAG. With the change, the restored map stays, it receives locationStoreListener, and the buttons show the map pressed. Second, the user taps the map while the "Locations" fragment is not visible, so no swap happens, and then rotates. The saved value is LOCATION_MAP_TAG but no map child is found, so the list loads as it does today. A test should cover both cases and also check that a null savedInstanceState still starts on the list.

@@ -67,6 +67,7 @@
 	public static final String STORE_FRAGMENT_MODE_TYPE = "store_fragment_mode_type";
 	private static final String LOCATION_LIST_TAG = "LOCATION_LIST";
 	private static final String LOCATION_MAP_TAG = "LOCATION_MAP";
+	private static final String SELECTED_TAB_KEY = "selected_store_tab";
 	private boolean isOrderLocationDetailError = false;
 	private OrderLocationService orderLocationService = null;
 	private ProgressDialog progressDialog = null;
@@ -271,20 +272,49 @@
     {
 		super.onActivityCreated(savedInstanceState);
 		// A configurable store leads to the single-store path with the tab bar hidden, unless the
-		// list was requested; otherwise the list tab loads.
+		// list was requested; otherwise the last selected tab is restored, or the list tab loads.
 		if (IncentivioAplication.getIncentivioAplicationInstance().getBrand()
 				.isConfigurableStoreAvailable()) {
 			if (shouldShowListView) {
-				loadListFragment();
+				loadSelectedFragment(savedInstanceState);
 			} else {
 				customTabLayout.setVisibility(View.GONE);
 				getOrderLocationDetail();
 			}
 
 		} else {
-			loadListFragment();
-		}
-	}
+			loadSelectedFragment(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_TAB_KEY, selectedFragment);
+	}
+
+	/**
+	 * Keeps a restored map child when the map was the saved tab; in every other case the list
+	 * loads as on a fresh start.
+	 */
+	private void loadSelectedFragment(Bundle savedInstanceState) {
+		if (null != savedInstanceState && LOCATION_MAP_TAG
+				.equalsIgnoreCase(savedInstanceState.getString(SELECTED_TAB_KEY))) {
+			FragmentManager fragmentManager = getStoresFragmentManager();
+			Fragment restoredMapFragment = (fragmentManager != null) ? fragmentManager
+					.findFragmentByTag(LOCATION_MAP_TAG) : null;
+			if (restoredMapFragment instanceof StroresMapFragment) {
+				storesMapFragment = (StroresMapFragment) restoredMapFragment;
+				storesMapFragment.setLocationStoreListener(locationStoreListener);
+				listButton.setPressed(false);
+				mapButton.setPressed(true);
+				selectedFragment = LOCATION_MAP_TAG;
+				return;
+			}
+		}
+		loadListFragment();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
